The privacy template screen leaves no trace when something goes wrong. If the starting Intent lacks one of the expected extras, the matching field is simply blank. If either email is missing, the commit still goes out with a null value. When the submission succeeds, the message the server sends back is thrown away. Nobody can tell from the logs why a field was empty, what was submitted or what the server answered. The screen should record these facts in the device log. It must never write the registrant's personal details there, and what it shows and submits must stay the same.

Today the activity reads its data in `initData` through a series of direct `getIntent().getStringExtra(...)` calls. It reads the keys "Org", "Name", "Street", "Mobile", "Fax", "fakeEmail" and "realEmail". Each value goes straight into a TextView, or into the `fakeEmail` and `realEmail` fields. The existing comment already says what happens with a missing extra: null comes back and `setText` shows an empty field. That is a reasonable fallback for the user. For whoever debugs the screen, though, a blank field gives no clue. The caller may have used a different key, put the value under a different type, or the value may really be empty upstream.

The commit path has the same blind spot. `singleClick` shows the dialog and calls `presenter.commitTp(fakeEmail, realEmail)` with whatever those fields hold, including null. Nothing records that a submission was attempted or what shape its inputs had. On the way back, `commitSuccess(String message)` receives the server's message and ignores it. It only shows a fixed toast and moves to `PrivacyMsgActivity`. So the only data the server returns on success is lost.

The starting Intent comes from `SetPrivacyEmailActivity`, which builds it and launches this screen. That activity probably fills all seven keys, but it still has to be checked that it uses exactly these spellings. The mixed casing of "Org" next to "fakeEmail" invites typos. That mismatch risk is the main reason I want each read to report a missing key.

My plan is to route every extra through one small private reader, `readExtra(String key)`. It calls `getStringExtra` exactly as before and returns the same value. It logs a warning when the value is null and a separate warning when it is the empty string. Centralising the check means all seven fields are covered the same way, and a new field added later gets the diagnostics for free. Seven scattered `if (x == null) Log.w(...)` blocks would clutter `initData` and be easy to forget on the next field. Before the individual reads, `initData` also logs the key set of `getIntent().getExtras()`, or "none" when there is no Bundle at all. A wrong key then shows up in the log next to the key that was actually supplied.

These values are a registrant's organisation, contact name, street address, phone and fax numbers, and the two email addresses. The whole point of a privacy template is that `realEmail` stays hidden. So the log must never contain the values themselves, only whether they are there. For the commit I add a tiny static `describe(String)` helper. It turns a value into "null", "empty" or "present". The click handler logs `fakeEmail` and `realEmail` in that form. If either email is null, the handler also logs a warning that it is submitting anyway. I deliberately do not block the submission. Blocking would change behaviour the task does not ask for, and the presenter or server may have their own handling for it.

`commitSuccess` gets an info line with the server's `message`. That text comes from the backend rather than the user's own details, and it is the one thing worth keeping from that callback. A debug line notes the hand-off to `PrivacyMsgActivity` before `finish()`, so the log shows why the screen went away. The toast text, the "msg" extra and the order of dismiss, start and finish stay exactly as they are.

`onCreate` gets one debug line right after `super.onCreate`, recording whether `savedInstanceState` was non-null. A restored instance re-reads the same Intent, and knowing it was a restore helps explain duplicate log lines from `initData`. The line goes before `initView`, `initData` and `initClick`, so the order-dependency comment above `initView()` stays true as written.

I use `android.util.Log`, which needs one new import. `Bundle` is already imported for `onCreate`, so the extras summary needs nothing more. The tag is a private static final constant named after the class. The file has no logger of its own, and `CommonFunction` is only used for toasts and dialogs, not logging.

Take a first example: an Intent carrying "Org", "Name", "Street", "Mobile", "fakeEmail" and "realEmail" but no "Fax". Under the present lines `tvTel` is blank and the log says nothing. Under the new lines the debug line lists those six keys (in whatever order the Bundle reports them). It is followed by a single warning, Missing intent extra "Fax". `tvTel` is still blank, because `readExtra` returns null just as before. Take a second example: "realEmail" is absent and the user presses commit. Today `commitTp` is called with a real `fakeEmail` and null, silently. Afterwards the log shows the missing-extra warning from `initData`. At click time it shows "fakeEmail=present, realEmail=null" followed by the submitting-anyway warning, and `commitTp` still receives the same two arguments.

There are a few edge cases. An Intent with no extras makes `getExtras()` return null, which the summary handles by printing "none". Every field then logs its own missing warning. An extra stored under a non-String type still yields null from `getStringExtra`, so it is reported as missing. That matches what the screen shows. Empty strings are reported separately from null because they point at a different upstream cause. Neither case changes what `setText` receives.

Nothing else in the file needs to change. The dialog setup in `initView`, the binding fields and `createPresenter` are untouched. No public or protected member is renamed, so the generated view binding and `SetPrivacyEmailActivity` keep compiling and behaving as they do now. A Robolectric test with ShadowLog should pin down a few things. Launching with one extra removed produces exactly one warning naming that key. No log entry ever contains the test's email, phone or address strings. The arguments passed to `commitTp` are identical with and without the missing-email warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import cn.raldefen.manage.utils.CommonFunction;
 
 public class PrivacyTpActivity extends BaseMVPActivity<CommitTpPresenter> implements CommitTpView{
+    private static final String TAG = "PrivacyTpActivity";
+
     @BindView(R.id.btn_commit)
     Button btnCommit;
     @BindView(R.id.tv_register)
@@ -51,6 +54,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
         setLayoutWiewKnife(R.layout.activity_privacy_tp);
         showBackButton(true);
         setTitle(R.string.privacy_template);
@@ -67,24 +71,28 @@
     }
 
     private void initData(){
-        // A missing extra yields null, which setText displays as an empty field.
-        String org = getIntent().getStringExtra("Org");
+        // A missing extra yields null, which setText displays as an empty field. readExtra logs
+        // every missing or empty extra so such a field can be traced back to the caller.
+        Bundle extras = getIntent().getExtras();
+        Log.d(TAG, "initData, extra keys=" + (extras == null ? "none" : extras.keySet()));
+
+        String org = readExtra("Org");
         tvRegister.setText(org);
 
-        String name = getIntent().getStringExtra("Name");
+        String name = readExtra("Name");
         tvContact.setText(name);
 
-        String street = getIntent().getStringExtra("Street");
+        String street = readExtra("Street");
         tvAddress.setText(street);
 
-        String mobile = getIntent().getStringExtra("Mobile");
+        String mobile = readExtra("Mobile");
         tvPhone.setText(mobile);
 
-        String fax = getIntent().getStringExtra("Fax");
+        String fax = readExtra("Fax");
         tvTel.setText(fax);
 
-        fakeEmail = getIntent().getStringExtra("fakeEmail");
-        realEmail = getIntent().getStringExtra("realEmail");
+        fakeEmail = readExtra("fakeEmail");
+        realEmail = readExtra("realEmail");
         tvEmail.setText(fakeEmail);
     }
 
@@ -92,6 +100,11 @@
         btnCommit.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View view) {
+                Log.d(TAG, "commitTp requested, fakeEmail=" + describe(fakeEmail)
+                        + ", realEmail=" + describe(realEmail));
+                if (fakeEmail == null || realEmail == null) {
+                    Log.w(TAG, "commitTp called with a missing email, submitting anyway");
+                }
                 progressDialog.show();
                 presenter.commitTp(fakeEmail, realEmail);
             }
@@ -105,11 +118,37 @@
 
     @Override
     public void commitSuccess(String message) {
+        Log.i(TAG, "commitTp succeeded, server message=" + message);
         progressDialog.dismiss();
         CommonFunction.showToast("提交成功，等待审核");
         Intent intent = new Intent(PrivacyTpActivity.this, PrivacyMsgActivity.class);
         intent.putExtra("msg","隐私模板正在审核中，请等待");
+        Log.d(TAG, "Opening PrivacyMsgActivity and finishing");
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Reads a string extra from the starting Intent and logs a warning when it is missing or
+     * empty. Values are never logged because they hold the registrant's personal details.
+     */
+    private String readExtra(String key){
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            Log.w(TAG, "Missing intent extra \"" + key + "\"");
+        } else if (value.isEmpty()) {
+            Log.w(TAG, "Empty intent extra \"" + key + "\"");
+        }
+        return value;
+    }
+
+    /**
+     * Describes whether a value is set without revealing it, for use in log messages.
+     */
+    private static String describe(String value){
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
